Album copying works on whole batches or on one file id. Someone who ticks three photos out of a large batch can only have the entire batch copied to the cloud folder, or have the three sent as separate requests. Let callers copy just the chosen photos of the given batches in a single request, choosing them by content id, with each photo identified to the server exactly as it is when the whole batch goes. If none of the chosen ids is in the batches, request nothing and let the caller know. Existing whole-batch and single-file copies must behave as they do now.

The public send method has two modes, picked by isSingleFile. In batch mode it walks photoList and puts an entry into fileIds for every photo of every batch that has photos. In single mode it ignores the list and sends u_fileId alone. Nothing lies between the two, so a selection covering part of a batch cannot be expressed. That is a real gap for an album, where picking a few pictures out of a day is the ordinary case.

A caller can work around it today, but poorly. Calling send once per photo turns one user action into several copy requests, and the caller would have to work out the id itself, because single mode passes u_fileId through untouched. It also lands in the other array argument of copyCloudFileIgnoreEnvent. The other workaround is to build trimmed BatchInfo objects, which pushes knowledge of path and batchInfoPhotoList into the screen code.

The rule for building an entry already lives in the batch loop: the bare contentId when the batch has no path, otherwise the path, a slash and the contentId. I want partial selections to go through that same rule and not a second copy of it, so I filter inside the loop. The natural key is contentId, since it is the one photo field this code uses, and matching on it spares callers from knowing about the path prefix.

For the entry point I add sendSelected, which takes the intent, the batches and a collection of content ids. Another flag on send would be worse: it already has a boolean that picks the mode and a string that matters only in one mode, and every existing call would have to change. So send keeps its signature and its void return, and both methods hand over to a private copy method with an extra selectedIds argument, where null stands for every photo. The private method is the old body, so the destination still comes from the "intent_bean" extra for all of them.

The present loop fills a plain array, which forces a first pass that adds up the batch sizes. With a filter those sizes are no longer right: an array sized for five photos and filled with two would carry three null ids into the request. I could repeat the filter in the counting pass, but then two loops would have to agree for ever. Collecting into an ArrayList and converting it at the call removes the counting pass and the running index, and the order of entries stays batch by batch, photo by photo.

Take a list with three elements: a batch with path "A" holding x1, x2 and x3, then a null, then a batch without a path holding y1 and y2. Today send sizes the array at five and passes "A/x1", "A/x2", "A/x3", "y1", "y2". Under the new lines send passes the same five strings in the same order, because a null selectedIds never skips anything. Calling sendSelected on that list with x2 and y1 passes "A/x2" and "y1" in one request, which the present code has no way to do.

With the same list and only z9 chosen, nothing matches. Sending a copy request with no ids makes little sense, and a screen that shows a progress dialog would probably wait on it for no purpose. So sendSelected returns false there and makes no request, and returns true once a request has been handed over. An empty or null photoList gives false as well, through the early return that is already there.

That check must not leak into send. Today a non-empty list whose batches are all null or empty still reaches copyCloudFileIgnoreEnvent with a zero-length array. It looks odd, but a caller may depend on whatever follows from it, so the empty check applies only when selectedIds is set, and a short comment says why.

Two smaller points concern the selection itself. I copy the caller's ids into a HashSet, so each photo costs one hash lookup even when the caller passes a long list, and repeated ids in the selection have no effect. A null collection fails in that copy, which I prefer to letting it slip through as "everything" and copying a whole album by accident. If the same contentId sits in two batches, both entries are sent, just as send does for whole batches; dropping one would mean choosing between paths, and this code has no basis for that choice.

A test should use a fake IFileManagerLogic that records its arguments. It should pin the five entries and their order for send, the two entries for the partial selection, and the false result with no recorded call for z9. It should also check that send with only empty batches still makes its call with an empty array, and that single mode still puts u_fileId in the second array with the first one empty. The opening comment also needs to cover the new way of gathering ids, since it describes only two.

@@ -1,8 +1,9 @@
 /*
  * Turns album photo selections into a cloud copy request and builds the root-catalog folder model.
- * send reads the destination folder from the intent's "intent_bean" extra. It gathers file ids
- * either from every photo of every batch or from one given id, and passes them with the stored
- * phone number to the IFileManagerLogic set through setLogic, which must be called before send.
+ * send and sendSelected read the destination folder from the intent's "intent_bean" extra. File
+ * ids come from every photo of every batch, from the chosen photos only, or from one given id,
+ * and go with the stored phone number to the IFileManagerLogic set through setLogic, which must
+ * be called before either of them.
  * getInstance caches the first instance, so later contexts are ignored.
  */
 package com.chinamobile.mcloud.client.utils;
@@ -15,7 +16,11 @@
 import com.chinamobile.mcloud.client.logic.fileManager.IFileManagerLogic;
 import com.chinamobile.mcloud.client.logic.model.album.BatchInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumCopyFileUtils {
 
@@ -51,6 +56,21 @@
 
 	public void send(Intent intent, List<BatchInfo> photoList, boolean isSingleFile,
 			String u_fileId) {
+		copy(intent, photoList, isSingleFile, u_fileId, null);
+	}
+
+	/**
+	 * Copies only those photos of the batches whose content id is in contentIds. Returns false,
+	 * with nothing requested, when no photo matches.
+	 */
+	public boolean sendSelected(Intent intent, List<BatchInfo> photoList,
+			Collection<String> contentIds) {
+		return copy(intent, photoList, false, null, new HashSet<String>(contentIds));
+	}
+
+	/** A null selectedIds stands for every photo of every batch. */
+	private boolean copy(Intent intent, List<BatchInfo> photoList, boolean isSingleFile,
+			String u_fileId, Set<String> selectedIds) {
 		// The destination folder comes from this extra in both branches, so the intent must carry
 		// it.
 		CloudFileInfoModel mCloudFileInfoModel = (CloudFileInfoModel) intent
@@ -58,51 +78,46 @@
 
 		if (!isSingleFile) {
 			if (photoList == null || photoList.size() <= 0) {
-				return;
+				return false;
 			}
-			// First pass sizes the array: batches of 3 photos, null and 2 photos give 5 slots, and
-			// null or empty batches add nothing.
-			int fileModelsSize = 0;
-			for (int i = 0; i < photoList.size(); i++) {
-				if (photoList.get(i) != null
-						&& photoList.get(i).batchInfoPhotoList != null
-						&& photoList.get(i).batchInfoPhotoList.size() > 0) {
-					fileModelsSize = fileModelsSize
-							+ photoList.get(i).batchInfoPhotoList.size();
-				}
-			}
-			String[] fileIds = new String[fileModelsSize];
-			// running position in fileIds across all batches
-			int index = 0;
+			// filled in batch order; null or empty batches add nothing
+			List<String> fileIds = new ArrayList<String>();
 			for (int i = 0; i < photoList.size(); i++) {
 				if (photoList.get(i) != null
 						&& photoList.get(i).batchInfoPhotoList != null
 						&& photoList.get(i).batchInfoPhotoList.size() > 0) {
 					for (int j = 0; j < photoList.get(i).batchInfoPhotoList
 							.size(); j++) {
+						String contentId = photoList.get(i).batchInfoPhotoList
+								.get(j).contentId;
+						if (selectedIds != null && !selectedIds.contains(contentId)) {
+							continue;
+						}
 						// Without a batch path the bare content id is sent; with path "A" and
 						// content id "x1" the entry is "A/x1".
 						if (photoList.get(i).path == null) {
-							fileIds[index++] = photoList.get(i).batchInfoPhotoList
-									.get(j).contentId;
+							fileIds.add(contentId);
 						} else {
-							fileIds[index++] = photoList.get(i).path
-									+ "/"
-									+ photoList.get(i).batchInfoPhotoList
-											.get(j).contentId;
+							fileIds.add(photoList.get(i).path + "/" + contentId);
 						}
 					}
 				}
 			}
+			// Only a selection stops here; send still passes on batches that hold no photos.
+			if (selectedIds != null && fileIds.isEmpty()) {
+				return false;
+			}
 			// Batch ids go in the first array and the second is empty; the single-file branch
 			// below swaps these roles.
 			mFileManagerLogic.copyCloudFileIgnoreEnvent(cxt, getUserNumber(),
-					fileIds, new String[0], mCloudFileInfoModel.getFileID(), "");
+					fileIds.toArray(new String[fileIds.size()]), new String[0],
+					mCloudFileInfoModel.getFileID(), "");
 		} else {
 			mFileManagerLogic.copyCloudFileIgnoreEnvent(cxt, getUserNumber(),
 					new String[0], new String[] { u_fileId },
 					mCloudFileInfoModel.getFileID(), "");
 		}
+		return true;
 	}
 
 	private IFileManagerLogic mFileManagerLogic;
